Links made of only one or two characters, such as footnote markers, are hard to hit. A tap that lands just beside one, on neighbouring text or in the blank space after the line, does nothing for that link. Screens should be able to set, in pixels, how far to the side of a link on the same line a tap may land and still open it. The closest link wins. The click listener is asked first, and if it declines or is absent, the link opens normally. Other clickable spans keep their own taps, and nothing changes for callers who set no distance.

The movement method is strict about where a tap has to land. In onTouchEvent, a touch that fails isTouchOnText clears the selection and goes to Touch.onTouchEvent, so no link is ever considered for it. A touch that passes reaches handleLinkTap, which turns the position into a single text offset and asks for URLSpan objects at exactly that offset. If there is none, the run block returns false and the tap falls through to LinkMovementMethod. Neither path has any notion of a near miss.

That is fine for links that are several words long, but a marker of one or two characters may be narrower than a fingertip. Suppose a line is drawn from x = 0 to x = 200 and a link occupies x = 100 to x = 120. A tap at x = 135 is on the text, but its offset probably belongs to a plain character further along. No URLSpan is found, handleLinkTap returns false, and the listener is not asked.

The blank space beside a line has the same problem in another form. Take a line whose text ends at x = 50 with a link as its last characters. A tap at x = 60 fails isTouchOnText and goes straight to Touch. The comment above that check explains that this is deliberate, because otherwise a tap anywhere to the right of a short line would resolve to its last character. I want to keep that protection and allow only a bounded exception to it.

The right distance depends on the screen's text size and density, so I make it a third constructor parameter, linkTolerancePx, with a default of 0f. Any value that is not positive makes handleNearbyLinkTap return false at once, so both call sites carry on as they do today. I also put @JvmOverloads on the constructor, because a Kotlin default value alone would remove the two-argument constructor that Java code may be using.

The simplest alternative is to widen the rectangle that isTouchOnText tests. I reject it for two reasons. It would do nothing for the tap at x = 135, which is already inside the text. It would also send touches in blank space on to the superclass for down and move events, although only a finished tap matters here. Probing the offsets at x minus the tolerance and x plus the tolerance is no better, since a narrow link can sit between the two probes and be missed.

Instead, findNearestLink collects the URLSpan objects that overlap the line, clips each one to the line, and measures the horizontal distance from the touch to its drawn part. Spans further away than linkTolerancePx are dropped and the closest one wins. With a tolerance of 24, the tap at x = 135 is 15 pixels from the link's right edge at 120, so the link opens. The tap at x = 60 is 10 pixels from the line end at 50, so that link opens too. A tap at x = 80 on the same short line is 30 pixels away, so it still clears the selection and goes to Touch.

The far edge of a link needs care when the link wraps without a space. The clipped end offset is then equal to getLineEnd, and that offset already belongs to the next line, so getPrimaryHorizontal would report a position down there. For that case distanceToRange takes the edge of the current line instead: the right edge of getLineRect, or the line's left edge when the paragraph runs right to left. Taking the smaller and larger of the two positions makes the measurement work in both directions. For a link that mixes directions within itself, the measured range is only an approximation, which I accept for a tolerance check.

The tolerance is horizontal only. Since getLineForVertical maps a touch below the last line to that line, handleNearbyLinkTap compares y with the top and bottom of the line rectangle and gives up when the touch lies outside them. A vertical allowance would reach into neighbouring lines and make it unclear which link the user meant. An empty line also needs a guard, because a zero-length span query can return a span that merely touches that offset. The clipped range is then empty, and distanceToRange answers Float.MAX_VALUE for it.

A direct hit has to keep priority. The nearby search therefore starts from the run block in handleLinkTap, which is reached only when no URLSpan yields a url at the offset. If a listener declines a link that was hit directly, the search does not run, so a neighbouring link cannot open in its place. The run block also checks for any ClickableSpan at the offset first. Without that check, a custom clickable span standing next to a URL would lose its own taps to the URL as soon as a tolerance is set.

When the listener returns false for a nearby link, or no listener is set, I cannot rely on super.onTouchEvent. The superclass looks at the actual touch position, where there is no link, so nothing would open. For this reason handleNearbyLinkTap calls onClick on the span itself and reports the event as handled. It also removes the selection first, because the branch for touches outside the text does so for every event it receives and returning early would skip that step.

One limit remains. Like handleLinkTap, the nearby path looks only at the ACTION_UP position and does not compare it with where the finger went down. A drag that the TextView handles itself and that ends beside a link can therefore open that link, just as one ending on a link can reach the listener today. I leave that rule alone, since changing it would alter behaviour for callers who set no tolerance.

Tests should pin down the default first: with two constructor arguments, taps at x = 135 and x = 60 never reach the listener. With a tolerance of 24, both taps should call it once with the right url, and x = 80 should not. Further cases worth having are two links within reach where the closer one wins, a declining listener that leads to the span's onClick, a touch below the last line, a tap on a custom ClickableSpan beside a URL, and a link broken across two lines in the middle of a word.

@@ -4,6 +4,10 @@
  * hands the event to plain Touch scrolling. Otherwise handleLinkTap looks for a URLSpan under the
  * finger on ACTION_UP and lets clickListener decide. Anything it does not consume goes to the
  * LinkMovementMethod handling.
+ *
+ * That describes the default linkTolerancePx of 0. With a positive value, an ACTION_UP that hits no
+ * clickable span also opens the closest URLSpan on the same line, if it is at most that many pixels
+ * to the left or right of the touch. This includes touches in the blank space beside the text.
  */
 package ui.links
 
@@ -13,13 +17,15 @@
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.text.method.Touch
+import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.MotionEvent
 import android.widget.TextView
 
-class LinkTouchMovementMethod(
+class LinkTouchMovementMethod @JvmOverloads constructor(
     private val selectionGuard: SelectionGuard?,
-    private val clickListener: UrlClickListener?
+    private val clickListener: UrlClickListener?,
+    private val linkTolerancePx: Float = 0f
 ) : LinkMovementMethod() {
 
     interface UrlClickListener {
@@ -40,6 +46,9 @@
         // Without this check, a tap in the blank space right of a short line would resolve to that
         // line's last character and could trigger a link there.
         if (!isTouchOnText(widget, event)) {
+            if (handleNearbyLinkTap(widget, buffer, event)) {
+                return true
+            }
             (widget.text as? Spannable)?.let { Selection.removeSelection(it) }
             return Touch.onTouchEvent(widget, buffer, event)
         }
@@ -49,6 +58,38 @@
         }
 
         return super.onTouchEvent(widget, buffer, event)
+    }
+
+    /**
+     * Opens the closest link within linkTolerancePx of a finished tap. The superclass would find no
+     * link at the touch position, so a link that clickListener does not consume is clicked here.
+     */
+    private fun handleNearbyLinkTap(
+        widget: TextView,
+        buffer: Spannable,
+        event: MotionEvent
+    ): Boolean {
+        if (linkTolerancePx <= 0f || event.action != MotionEvent.ACTION_UP) {
+            return false
+        }
+
+        val adjustedX = event.x - widget.totalPaddingLeft + widget.scrollX
+        val adjustedY = event.y - widget.totalPaddingTop + widget.scrollY
+        val layout = widget.layout
+        val line = layout.getLineForVertical(adjustedY.toInt())
+        val bounds = getLineRect(layout, line)
+        // The tolerance is horizontal only, so touches above or below the line are rejected.
+        if (adjustedY < bounds.top || adjustedY >= bounds.bottom) {
+            return false
+        }
+
+        val span = findNearestLink(layout, buffer, line, adjustedX) ?: return false
+        val url = span.url ?: return false
+        Selection.removeSelection(buffer)
+        if (clickListener?.onLinkClick(url) != true) {
+            span.onClick(widget)
+        }
+        return true
     }
 
     private fun isTouchOnText(
@@ -83,6 +124,37 @@
             layout.getLineBottom(line).toFloat()
         )
 
+    /** The URLSpan drawn closest to x on the line, or null if none is within linkTolerancePx. */
+    private fun findNearestLink(layout: Layout, buffer: Spannable, line: Int, x: Float): URLSpan? {
+        val lineStart = layout.getLineStart(line)
+        val lineEnd = layout.getLineVisibleEnd(line)
+        return buffer.getSpans(lineStart, lineEnd, URLSpan::class.java)
+            .map { span ->
+                val start = maxOf(buffer.getSpanStart(span), lineStart)
+                val end = minOf(buffer.getSpanEnd(span), lineEnd)
+                span to distanceToRange(layout, line, start, end, x)
+            }
+            .filter { (_, distance) -> distance <= linkTolerancePx }
+            .sortedBy { (_, distance) -> distance }
+            .firstOrNull()
+            ?.first
+    }
+
+    private fun distanceToRange(layout: Layout, line: Int, start: Int, end: Int, x: Float): Float {
+        if (start >= end) {
+            return Float.MAX_VALUE
+        }
+        val startX = layout.getPrimaryHorizontal(start)
+        // The offset at getLineEnd belongs to the next line, so the edge of this line is used there.
+        val endX = when {
+            end < layout.getLineEnd(line) -> layout.getPrimaryHorizontal(end)
+            layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT ->
+                layout.getLineLeft(line)
+            else -> getLineRect(layout, line).right
+        }
+        return maxOf(minOf(startX, endX) - x, x - maxOf(startX, endX), 0f)
+    }
+
     private fun handleLinkTap(
         widget: TextView,
         buffer: Spannable,
@@ -99,13 +171,17 @@
         val line = widget.layout.getLineForVertical(adjustedY)
         val offset = widget.layout.getOffsetForHorizontal(line, adjustedX.toFloat())
 
-        // Only the first URLSpan covering the offset is used. With no span there, the tap falls
-        // through to LinkMovementMethod.
+        // Only the first URLSpan covering the offset is used. With no span there, a link within
+        // linkTolerancePx is tried before the tap falls through to LinkMovementMethod.
         val url = buffer.getSpans(offset, offset, URLSpan::class.java)
             ?.firstOrNull()
             ?.url
             ?: run {
-                return false
+                // Another kind of ClickableSpan under the finger keeps its own tap.
+                if (buffer.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()) {
+                    return false
+                }
+                return handleNearbyLinkTap(widget, buffer, event)
             }
 
         // When no listener is set, or the listener returns false, the tap is passed on to the
